When tethering is switched off, the listener is given whichever SIM is the default at that moment. If the default SIM changes while tethering is on, one period of tethering is reported as starting on one SIM and ending on another, so usage cannot be attributed reliably.

Switching off should be reported with the SIM that was reported when tethering came on. Listeners that want it should also learn when the finished period began and ended; existing listeners must keep working unchanged. If collection stopped in the meantime, no period should be reported and switching off should use the current default SIM, as today.

The trigger treats each flip of `tetheringEnabled` as an isolated fact. When `compareAndSet` succeeds, it asks `simManager` for the default SIM and passes that to `onTetheringChanged`, whichever direction the flip went. Nothing records which SIM was handed out when tethering came on, so the off callback has no way to refer back to it. The event timestamp arrives as `beginTimestamp`, but this branch doesn't use it.

That matters on a dual-SIM device. Say SIM A is the default when an enabled event arrives with timestamp 1000, the user then makes SIM B the default, and a disabled event arrives with timestamp 5000. Today the listener gets `onTetheringChanged(true, A)` and then `onTetheringChanged(false, B)`. Anything pairing the two by SIM sees an opening on A that never closes and a closing on B that never opened. With the new behaviour the second call is `onTetheringChanged(false, A)`, followed by a session report carrying A, 1000 and 5000.

One alternative is to leave the pairing to listeners, since they see both calls. Each would then have to hold the SIM from the on call and decide what to do when collection was interrupted, and an implementation that ignored this would still receive a misleading SIM. The trigger already owns the on/off state, so the SIM belonging to that state should live beside it. I therefore keep a small session object, made of the SIM and the start timestamp, created when tethering comes on and taken out again when it goes off.

For the period itself I don't want to widen `onTetheringChanged`, because that would break every implementer. A second callback with an empty default body leaves existing implementations valid, and the interface still has a single abstract method, so a lambda would still fit. This does require a language level that allows default methods, which is probably in place but should be confirmed against the build. The new callback comes after the off callback, so a listener that handles both hears the state change first and the summary second.

Stopping is the awkward case. `onStop` only asks `kpiManager` to stop collecting; it leaves `tetheringEnabled` as it was. If the trigger is started again later, tethering may have gone off and on while nobody was listening, so a remembered start could belong to a period that is long over. I clear the session in `onStop`, after the stop request. If enabled arrives at 1000, collection stops and resumes, and disabled arrives at 9000, the listener gets `onTetheringChanged(false, ...)` with the default SIM of that moment, exactly as now, and no session report. Claiming a span from 1000 to 9000 would be a guess.

I considered resetting the flag in `onStop` as well, but that would change which events produce a callback: an off event after a restart would go silent, and a repeated on event would be announced twice. That is a separate question from which SIM a period belongs to, so the flag keeps its present behaviour. `tetheringEnabled` is also public, so other code could set it without a session existing. The same fallback covers that: no session means the current default SIM and no summary.

A missing SIM needs a decision too. If there is no default SIM when tethering comes on, the on callback carries `SimIdentifier.empty`, and the session remembers exactly that. Should a SIM become the default before tethering goes off, the off callback still says `SimIdentifier.empty`. That is deliberate: both ends of a period must match, and substituting a later SIM would bring back the mismatch. The timestamps are passed on as received, without computing a duration, because their source is probably the wall clock and a clock adjustment could put the end before the start; the listener is better placed to judge that.

The flag is atomic, which suggests events may arrive on more than one thread, so the session goes in an `AtomicReference` and is consumed with `getAndSet(null)`, which means it can be reported at most once. The flag and the session are still two separate writes. If an off event overtakes an on event between them, the off call falls back to the default SIM, and the late session is normally replaced by the next on event or cleared on stop. A lock would close that gap, but it would hold while calling into `simManager`, and I don't think such a narrow window justifies it.

Tests should pin down the A-then-B case with its timestamps and the order of the two callbacks, a stop and restart between on and off giving the current default SIM and no session report, and an empty SIM at the start staying empty at the end. A repeated enabled event with a later timestamp should also be covered: it still fails `compareAndSet`, so it must neither call back nor move the recorded start. Finally, a listener implementing only `onTetheringChanged` should go through a full cycle without trouble.

@@ -1,6 +1,7 @@
 /*
- * Reports tethering being switched on or off to a TetheringListener, paired with the default SIM
- * at that moment. Between onStart and onStop it receives TETHERING_STATUS_CHANGED events.
+ * Reports tethering being switched on or off to a TetheringListener. Switching on is paired with
+ * the default SIM at that moment, switching off with the SIM its session began on, if known.
+ * Between onStart and onStop it receives TETHERING_STATUS_CHANGED events.
  * onKpiEvent calls back only when the event's state differs from the stored flag.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Detect when tethering is enabled or disabled
@@ -31,6 +33,12 @@
      * Starts false, so a first event saying tethering is off produces no callback.
      */
     public final AtomicBoolean tetheringEnabled = new AtomicBoolean(false);
+
+    /**
+     * The tethering session in progress, or null when tethering is off or when its start was not
+     * observed since collecting last began.
+     */
+    private final AtomicReference<TetheringSession> currentSession = new AtomicReference<>();
 
     public TetheringStatusTrigger(KpiProviderHost kpiManager, SimSelector simManager, TetheringListener listener) {
         this.listener = listener;
@@ -55,6 +63,9 @@
     @Override
     public void onStop() {
         kpiManager.stopCollectingForIdentifier(this);
+        // Changes go unseen from here on, so the start of a running session can no longer be
+        // trusted. The flag is kept.
+        currentSession.set(null);
     }
 
     @Override
@@ -72,11 +83,48 @@
             // For example, with the flag false an enabled event swaps it to true and reports true,
             // while a repeat enabled event fails compareAndSet and is dropped.
             if (tetheringEnabled.compareAndSet(!newTetheringEnabled, newTetheringEnabled)) {
-                // The SIM comes from the selector's default rather than from the event, and is
-                // SimIdentifier.empty when there is none.
-                SimIdentifier sim = (SimIdentifier) simManager.getDefaultSim().orElse(SimIdentifier.empty);
-                this.listener.onTetheringChanged(newTetheringEnabled, sim);
+                if (newTetheringEnabled) {
+                    beginSession(beginTimestamp);
+                } else {
+                    endSession(beginTimestamp);
+                }
             }
+        }
+    }
+
+    private void beginSession(long timestamp) {
+        SimIdentifier sim = readDefaultSim();
+        currentSession.set(new TetheringSession(sim, timestamp));
+        listener.onTetheringChanged(true, sim);
+    }
+
+    private void endSession(long timestamp) {
+        TetheringSession session = currentSession.getAndSet(null);
+        if (session == null) {
+            // The start is unknown, so there is no SIM to refer back to and no period to report.
+            listener.onTetheringChanged(false, readDefaultSim());
+            return;
+        }
+        listener.onTetheringChanged(false, session.sim);
+        listener.onTetheringSessionEnded(session.sim, session.startTimestamp, timestamp);
+    }
+
+    /**
+     * The SIM comes from the selector's default rather than from the event, and is
+     * SimIdentifier.empty when there is none.
+     */
+    private SimIdentifier readDefaultSim() {
+        return (SimIdentifier) simManager.getDefaultSim().orElse(SimIdentifier.empty);
+    }
+
+    private static final class TetheringSession {
+
+        final SimIdentifier sim;
+        final long startTimestamp;
+
+        TetheringSession(SimIdentifier sim, long startTimestamp) {
+            this.sim = sim;
+            this.startTimestamp = startTimestamp;
         }
     }
 
@@ -84,5 +132,12 @@
 
         void onTetheringChanged(boolean enabled, SimIdentifier sim);
 
+        /**
+         * Called after onTetheringChanged(false, sim) when the whole session was observed. The
+         * timestamps are those of the events that switched tethering on and off.
+         */
+        default void onTetheringSessionEnded(SimIdentifier sim, long startTimestamp, long endTimestamp) {
+        }
+
     }
 }
